The recorder always quarters every sample before encoding: the in-place scaling is a fixed arithmetic shift by 2, about 12 dB quieter. Whatever the microphone level or use case, recordings come out at that one fixed reduction. Quiet input becomes hard to hear, and nobody can turn the reduction off or make it stronger without editing the scaling loop. Callers should be able to choose the attenuation level, either as a shift step or roughly in decibels, and read it back. Out-of-range step values must be rejected. The current level must stay the default, so existing recordings sound exactly as they do now.

Right now `attenuateSamples` walks `samples[offset]` through `samples[offset + len - 1]` and replaces each value with `(short) (sample >> 2)`. The shift amount is a literal inside the loop. No field or parameter influences it, so every buffer the encoding thread hands over is divided by four, rounding toward negative infinity. The encoding thread calls `recorder.attenuateSamples(buffer, 0, readSize)` on each buffer it reads and then encodes the result. The reduction therefore lands in every MP3 this class produces. The chat screen, for example, builds `new MP3Recorder(16000)` and gets exactly that behaviour with no way to adjust it.

The gap is plain. Attenuation is the one signal-level decision this class makes, and it is hard-wired. With a quiet microphone the caller probably wants no reduction at all. With a loud, clipping-prone source they may want more. The class already exposes the other per-recording settings, sample rate and file path, through its constructor and setters. The level belongs alongside them.

I will keep the arithmetic shift rather than switch to a floating-point gain factor, for a concrete reason. A multiply-and-cast does not round the way `>>` does: `-3 * 0.25` truncates to 0, while `-3 >> 2` is -1. If I replaced the loop with a float gain, the default path would stop producing bit-identical output. Existing recordings would then differ in their lowest bit on negative samples. A shift also keeps the loop integer-only, which suits a per-sample path on a device. So the setting is a shift count: 0 means untouched, and each step halves the amplitude.

The range needs a bound. A Java `int` shift on a promoted `short` only uses the low five bits of the count. A shift of 32 would silently act as 0, and anything from 16 up already reduces every 16 bit sample to 0 or -1. I will accept 0 through 15 and expose that ceiling as a public constant so callers can build a slider against it. `setAttenuationShift` throws `IllegalArgumentException` outside that range. Silently clamping a value the caller typed as an exact step would hide a bug.

Decibels are the more natural unit for users, so I will also offer `setAttenuationDecibels`. One halving is about 6.02 dB, so the method divides by that, rounds to the nearest step, and clamps to the same 0..15 range. Clamping is right here, unlike in the step setter, because the input is a continuous quantity the class can only approximate. Asking for 12 dB gives `Math.round(1.993)`, which is 2, the current default. 9 dB gives `Math.round(1.495)`, which is 1. 20 dB gives 3. A negative request becomes 0, since this class attenuates and never amplifies. Positive infinity rounds to `Long.MAX_VALUE` and clamps to 15. NaN rounds to 0, which means no attenuation rather than an exception, and I am comfortable with that. `getAttenuationDecibels` reports the step times 6.02, so a round trip shows the caller what they actually got.

Defaults must not move. The field starts at `DEFAULT_ATTENUATION_SHIFT`, which is 2. With the default, sample 1000 still becomes 250 and -3 still becomes -1, exactly as today. A caller that never touches the new setters, such as the chat screen with `new MP3Recorder(16000)`, encodes the same bytes as before. With a shift of 0, 1000 stays 1000. With a shift of 1, 1000 becomes 500 and -3 becomes -2.

Threading deserves care. The encoding thread calls `attenuateSamples` repeatedly while the UI thread might change the level mid-recording. I will make the new field `volatile` so the write is seen promptly. Inside `attenuateSamples` I will read it once into a local before the loop, so one buffer is never scaled half at the old level and half at the new one. A change therefore takes effect from the next buffer. I will say so in the setter's comment. I leave `recording` and `paused` as they are, since that is outside this feature.

When the shift is 0 the loop would rewrite every sample with itself. An early return skips that work. This is purely an optimisation with identical results, but on the zero-attenuation path it saves a full pass per buffer.

I also want a constructor that takes the level together with the sample rate. Code that configures a recorder once can then do it in one expression. It delegates to the existing one-argument constructor and then to `setAttenuationShift`, so the same validation applies and the existing constructor keeps its signature. The callers that use `new MP3Recorder(16000)` compile unchanged.

Several comments need updating. The loop comment describes "an arithmetic shift by 2" with the 1000 to 250 and -3 to -1 examples. That would become false for non-default levels, so I will reword it in terms of the configured shift and keep the examples tied to the default. The class-level doc says the class records, pauses and encodes. A line there noting that samples are attenuated by a configurable level before encoding makes the behaviour discoverable.

Nothing else needs to change. The encoder still receives the buffer after `attenuateSamples` has run, and the native calls, the hard-coded mode 4 in `initEncoder`, and the pause and stop handling are untouched. Any existing test that only calls `MP3Recorder.close()` is unaffected. No stored format or setting changes; only the amplitude of newly recorded audio can differ, and only when a caller asks for it.

A test should pin down the pure-Java part, which needs no native library beyond class loading. With the default, `{1000, -3}` becomes `{250, -1}`. With a shift of 0 the array is unchanged, and with 1 it becomes `{500, -2}`. An `offset` and `len` that cover only the middle of an array leave the ends untouched. `setAttenuationShift(-1)` and `setAttenuationShift(16)` throw, while 15 is accepted. `setAttenuationDecibels` maps 12 to 2, 9 to 1, -5 to 0 and 1000 to 15. The two-argument constructor rejects an invalid shift the same way the setter does.

@@ -6,6 +6,7 @@
 
 /**
  * 功能：录制音频、暂停录制、libmp3lame.so 编码, MP3 录音
+ * Samples are attenuated before encoding by a configurable level (a right shift, 2 by default).
  */
 
 public class MP3Recorder {
@@ -45,19 +46,75 @@
 		init(inSampleRate, inChannel, outSampleRate, outBitrate, 4);
 	}
 
+
+	/**
+	 * Attenuation applied by default: samples are shifted right by 2, i.e. divided by 4 (about -12 dB).
+	 */
+	public static final int DEFAULT_ATTENUATION_SHIFT = 2;
+
+	/**
+	 * Largest accepted attenuation; a shift of 15 reduces any 16 bit sample to 0 or -1.
+	 */
+	public static final int MAX_ATTENUATION_SHIFT = 15;
+
+	/** Each step of the shift halves the amplitude, roughly 6.02 dB. */
+	private static final double DECIBELS_PER_SHIFT = 6.02;
 
 	private String  outputPath;
 	private Handler handler;            // 回调 Handler
 	private boolean recording = false;  // 录音中
 	private boolean paused    = false;  // 暂停中
 	private int     sampleRate;        // 采样率
+	private volatile int attenuationShift = DEFAULT_ATTENUATION_SHIFT; // 衰减级别
 
 	public MP3Recorder(int sampleRate) {
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * @param sampleRate       采样率
+	 * @param attenuationShift 编码前的衰减级别，见 setAttenuationShift
+	 */
+	public MP3Recorder(int sampleRate, int attenuationShift) {
+		this(sampleRate);
+		setAttenuationShift(attenuationShift);
+	}
+
 	public void setFilePath(String path) {
 		this.outputPath = path;
+	}
+
+	/**
+	 * 功能：设置编码前的衰减级别
+	 * Sets how many bits each sample is shifted right before encoding. 0 leaves the
+	 * samples untouched, every further step halves their amplitude. May be called while
+	 * recording; the new level applies from the next buffer that is attenuated.
+	 *
+	 * @param shift 0 to MAX_ATTENUATION_SHIFT
+	 * @throws IllegalArgumentException if shift is outside that range
+	 */
+	public void setAttenuationShift(int shift) {
+		if (shift < 0 || shift > MAX_ATTENUATION_SHIFT) {
+			throw new IllegalArgumentException("attenuation shift must be between 0 and "
+					+ MAX_ATTENUATION_SHIFT + ": " + shift);
+		}
+		this.attenuationShift = shift;
+	}
+
+	/**
+	 * Sets the attenuation in decibels, rounded to the nearest step the shift can express
+	 * (about 6 dB each) and clamped to 0 .. MAX_ATTENUATION_SHIFT steps.
+	 *
+	 * @param decibels attenuation wanted, e.g. 12 for the default level
+	 */
+	public void setAttenuationDecibels(double decibels) {
+		long steps = Math.round(decibels / DECIBELS_PER_SHIFT);
+		if (steps < 0) {
+			steps = 0;
+		} else if (steps > MAX_ATTENUATION_SHIFT) {
+			steps = MAX_ATTENUATION_SHIFT;
+		}
+		this.attenuationShift = (int) steps;
 	}
 
 	/**
@@ -72,12 +129,18 @@
 	}
 
 	public void attenuateSamples(short[] samples, int offset, int len) {
+		// Read once so a whole buffer is scaled at one level even if it changes meanwhile.
+		int shift = attenuationShift;
+		if (shift == 0) {
+			return; // 不衰减
+		}
 		int j = 0;
 		// Scales in place over samples[offset] to samples[offset + len - 1]. An arithmetic shift
-		// by 2 divides by 4 rounding down, so 1000 becomes 250 and -3 becomes -1.
+		// by the attenuation level divides by 2^shift rounding down; with the default of 2,
+		// 1000 becomes 250 and -3 becomes -1.
 		for (; j < len; j++) {
 			short sample = samples[j + offset];
-			samples[j + offset] = (short) (sample >> 2);
+			samples[j + offset] = (short) (sample >> shift);
 		}
 	}
 
@@ -128,4 +191,15 @@
 	public boolean isPaused() {
 		return paused;
 	}
+
+	public int getAttenuationShift() {
+		return attenuationShift;
+	}
+
+	/**
+	 * @return the current attenuation expressed in decibels, about 6.02 per shift step
+	 */
+	public double getAttenuationDecibels() {
+		return attenuationShift * DECIBELS_PER_SHIFT;
+	}
 }
